Expandable command menu items always treat the right as the side their sub menu belongs to. The arrow always points right, RIGHT or FIRE opens the sub menu and LEFT closes it. For a menu at the right screen border, such as the one behind the right soft key, the sub menu usually ends up on the left, yet the arrow and keys still suggest the opposite side. Items should be able to ask for their sub menu to pop up on the left when it fits. The arrow and the open and close keys should follow the side where the sub menu is or will be shown.

Today an expandable item paints a filled triangle at its right border. The tip is at `right` and the base is at `right- arrowWidth`, so it always points right. This happens before anything is known about where the sub menu will go. When the item is open, `paintItem` then picks a horizontal position for the sub menu. It starts at `right+ padding` and keeps that if `x+ subMenuWidth < clipX+ clipW`. Failing that, it pushes the menu against the right clip border if `clipX+ clipW- subMenuWidth > left+ 10`. As a last resort it puts the menu at `Math.max(left- subMenuWidth, clipX)`, which is to the left of the item. Key handling knows nothing about any of this. LEFT always closes an open sub menu, and FIRE or RIGHT always opens a closed one.

That gives two weaknesses. First, the left side is only a fallback. An item can never say that its menu naturally sits on the left, even though `BaseCanvas` builds command menu items for the right soft key command, whose menu hugs the right edge. Second, once the fallback puts the sub menu on the left, the arrow still points right and LEFT still closes the menu. So the key that points at the sub menu dismisses it, and RIGHT, which points back at the item, goes into `subMenu.handleKey`.

To show how far off this is, take a clip from 0 to 120, an item with `left` 60 and `right` 118, `padding` 2 and a sub menu 50 wide. The right candidate is 120, and 170 is not below 120. The border candidate fails because 70 is not greater than 70. The sub menu lands at `max(60- 50, 0)` = 10, on the left, while the arrow points right and LEFT closes it.

I want a public boolean option, `opensLeft`, that callers set the same way they already set `expandable`. When it is set, placement first tries the mirror image of the right-hand slot, `left- padding- subMenuWidth`, and takes it if it is not left of `clipX`. Otherwise the existing chain runs unchanged: the right slot, then the right border, then the clamped left fallback. When the option is off, the new first branch is skipped and the sub menu ends up at exactly the same `x` as now. So existing menus keep their layout.

With the option on in the example above, the preferred slot is 60- 2- 50 = 8. That is not below 0, so the sub menu sits at 8, two pixels of padding away from the item. This is symmetric with the right-hand case, unlike the old fallback, which butts against the item without padding. I keep that fallback as it is and do not change its geometry.

Next, the arrow and the keys have to follow the sub menu. I could key them off the option alone, but then the fallback case above would keep pointing the wrong way for items without the option. A preferred-left item that falls back to the right would have the same problem. So I record the real outcome in a private `shownLeft` flag that each placement branch sets. The first branch and the clamped fallback set it true. The right slot and the right-border slot set it false. The border slot can overlap the item, but the menu still extends to the right of the item's left edge, so I count it as right.

This means drawing the arrow has to move after the placement decision. I pull the triangle into a small private `paintArrow(right, y, pointLeft, g)` helper. The right-pointing case keeps the exact coordinates of today's triangle. The left-pointing case swaps which points sit at `right` and which at `ax`, so the tip is at `ax` and the base at `right`. Both stay inside the space `arrangeContent` already reserves, so layout needs nothing new. `arrowOffset` and the sizes from `setStyle` stay as they are.

In `paintItem`, a closed item paints the arrow towards its preferred side, `opensLeft`, since nothing has been placed yet. An open item paints it towards `shownLeft`, right after the `x` decision. At that point `y` is still the item's own y, because the vertical shifting comes later. The arrow is still painted before the sub menu, so in the border-clamped case the sub menu still paints over it, as it does now. To fit this, the structure changes from `if (open)` to `if (!open) { arrow } else { ... }`. The braces stay balanced. I also soften the "off to the right" comment, which is no longer always true.

Keys mirror the same way. When the item is open, the closing action is RIGHT if `shownLeft` is set and LEFT otherwise. Every other key still goes to the sub menu, and if the sub menu rejects the key, the item closes as before. When the item is closed and expandable, FIRE still opens it. The directional key that opens it is LEFT for `opensLeft` items and RIGHT otherwise. The non-expandable path that fires the command is untouched.

One subtlety is that key handling can run before the sub menu has ever been painted, and the item's own test does exactly that. So `setOpen(true)` seeds `shownLeft` from `opensLeft`, and the next paint corrects it if the preferred side did not fit. With the test's setup, an expandable item without the option, FIRE opens the item, `shownLeft` becomes false, and LEFT still closes it. Both calls return true as today. Closing does not need to reset the flag, because it is only read while the item is open, and every opening seeds it again.

The visible change for default items is limited to the fallback case, where the menu already sits on the left. There the arrow now points left while the item is open, and RIGHT rather than LEFT closes the menu. That is the inconsistency I want gone, and the task asks for it. For menus that fit on the right, nothing a caller sees changes.

Edge cases need some thought. A clip narrower than twice the sub menu may fit neither side. Then the old fallbacks decide, and the flag reflects their choice. `left- padding- subMenuWidth` equal to `clipX` counts as fitting. I use `>=` there, while the right-hand check keeps its strict `<` against the clip end, as written today. `needsRepaint` and `reset` need no change, because `reset` goes through `setOpen(false)`, and the arrow is painted in every path where it was painted before.

A test should pin down that an item with `opensLeft` set opens on LEFT and closes on RIGHT without ever being painted. It should also check that RIGHT does not open it when it is closed, since RIGHT then goes nowhere and `handleKey` returns false. The existing FIRE then LEFT sequence should keep working for default items. Placement and arrow direction are easier to check by painting into an offscreen image at a known clip, using the example geometry above.

I deliberately do not add pointer handling or a way to fill the sub menu here. Both depend on base class and list APIs beyond this item's own job of placing and steering its pop-up.

@@ -8,6 +8,11 @@
 	public final Command command;
     /** A menu items with a sub menu are rendered with an additional arrow and the sub menu can be expanded by tapping on the right of this item. */
     public boolean expandable;
+    /** 
+     * When set, the sub menu pops up at the left of this item if there is room for it, the arrow points to the left 
+     * and the left key opens the sub menu while the right key closes it. Useful for menus at the right screen border.
+     */
+    public boolean opensLeft;
     /** The sub menu when the expandable flag is set. */
     private ItemList subMenu= new ItemList(true, UiTheme.menuStyle);
 	
@@ -16,6 +21,8 @@
     private int arrowOffset;
     private int arrowHeight= 5;
     private boolean open;
+    /** True while the open sub menu is placed at the left of this item; decides the arrow direction and the closing key. */
+    private boolean shownLeft;
 	
 	
 	/** 
@@ -52,13 +59,11 @@
 	public void paintItem(int x, int y, int left, int right, Graphics g) {
 		super.paintItem(x, y, left, right, g);
 		if (expandable) {
-            final int ax= right- arrowWidth;
-            final int ay= y+ arrowOffset;
-            
-            g.fillTriangle(ax, ay, right, ay+ (arrowHeight/2), ax, ay+ arrowHeight);
-			
-            if (open) {
-				// draw a nice pop up menu off to the right!!
+            if (!open) {
+                // closed: the arrow points to the side preferred for the sub menu
+                paintArrow(right, y, opensLeft, g);
+            } else {
+				// draw a nice pop up menu off to one side!!
                 
                 int itemY= y;
                 
@@ -71,16 +76,28 @@
                 int subMenuWidth= subMenu.layoutWidth(menuWidth, menuWidth);
                 int subMenuHeight= subMenu.height;
 
-                x= right+ padding;
-				if (x+ subMenuWidth < clipX+ clipW) {
+                final int rightX= right+ padding;
+                final int leftX= left- padding- subMenuWidth;
+                if (opensLeft && leftX >= clipX) {
+                    // left side preferred and enough space there
+                    x= leftX;
+                    shownLeft= true;
+                } else if (rightX+ subMenuWidth < clipX+ clipW) {
                     // put on right
+                    x= rightX;
+                    shownLeft= false;
                 } else if (clipX+ clipW- subMenuWidth > left+ 10) {
                     // enough space at right border
                     x= clipX+ clipW- subMenuWidth- 1;
+                    shownLeft= false;
                 } else {
                 // put on left
                     x= Math.max(left- subMenuWidth, clipX);
+                    shownLeft= true;
                 }
+                
+                // the arrow points to where the sub menu actually appears
+                paintArrow(right, y, shownLeft, g);
 
                 
                 if (y+ subMenuHeight > clipY+ clipH) {
@@ -103,7 +120,9 @@
 
 	public boolean handleKey(int keyCode, int gameAction) {
         if (open) {
-            if (gameAction == GameCanvas.LEFT) {
+            // the key pointing back towards this item closes the sub menu
+            final int closeAction= shownLeft ? GameCanvas.RIGHT : GameCanvas.LEFT;
+            if (gameAction == closeAction) {
                 setOpen(false);
             } else if (!subMenu.handleKey(keyCode, gameAction)) {
                 setOpen(false);
@@ -111,7 +130,9 @@
             
             return true;
         } else if (expandable && appearanceMode != 0) {
-			if (gameAction == GameCanvas.FIRE || gameAction == GameCanvas.RIGHT) {
+            // the key pointing towards the preferred side opens the sub menu
+            final int openAction= opensLeft ? GameCanvas.LEFT : GameCanvas.RIGHT;
+			if (gameAction == GameCanvas.FIRE || gameAction == openAction) {
 				setOpen(true);
 				
 				return true;
@@ -132,11 +153,28 @@
 	public void setOpen(boolean openIt) {
 		open= openIt;
 		if (openIt) {
+			// until the sub menu is painted it is expected on the preferred side
+			shownLeft= opensLeft;
 			subMenu.layoutWidth(getAvailableWidth(), 0);
 		} else {
 			subMenu.setSelectedIndex(0);
 			subMenu.setScrollOffset(0);
 		}
+	}
+	
+	/**
+	 * Paints the sub menu arrow at the right border of this item.
+	 * 
+	 * @param pointLeft true if the arrow should point to the left, false if it should point to the right.
+	 */
+	private void paintArrow(int right, int y, boolean pointLeft, Graphics g) {
+        final int ax= right- arrowWidth;
+        final int ay= y+ arrowOffset;
+        if (pointLeft) {
+            g.fillTriangle(right, ay, ax, ay+ (arrowHeight/2), right, ay+ arrowHeight);
+        } else {
+            g.fillTriangle(ax, ay, right, ay+ (arrowHeight/2), ax, ay+ arrowHeight);
+        }
 	}
 	
 	/** The arrow size follows the height of the style's font. */
